The colour swatch rows give no diagnostics at all. When a row shows no mark, two marks, or a mark that does not move after a tap, nothing shows whether the stored choice fit no swatch or several. It also does not show whether the tap reached a listener, whether the listener stored anything, or whether the item had moved since it was bound. The row should log what it loads, what each tap changes in the stored choice for its slot, and layout problems. That way a wrong or stuck mark can be traced from logcat instead of guessed at.

The adapter decides the mark on each bind. It compares the bean's id and type with the stored text colour or the stored background, depending on mType. On a tap it hands the captured position to mItemClickListener and then calls notifyDataSetChanged so every swatch rebinds against whatever is now stored. None of this leaves a trace. If the mark is wrong there is nothing to tell apart the possible causes. The stored id and type may match no bean in this row, which is normal for the solid row when a gradient is chosen. Two beans in one row may share an id and type, so two swatches light up. The listener may never be set. The listener may be set but store nothing. Or the position captured at bind time may be stale.

Each of those cases looks the same on screen, so I want the adapter to say which one it is in. The class comment already explains the id-and-type comparison and why the redraw follows the listener. The logging should report against exactly those two points.

First I pull the matching rule into a private isChecked(ColorBean). The bind needs it, and setData now needs it too. Today the rule lives only inline in onBindViewHolder, as an if on mType with two long comparisons. Copying it into setData would invite drift. The extracted method holds the same two expressions, so the result for any bean is unchanged. The comment about id and type moves onto the method, since that is where the rule now lives.

Next comes a storedChoice() helper. For slot 0 it returns "id=… type=…" built from SpUtil.getTextColor and SpUtil.getTextColorType. For any other slot it uses getBgColor and getBgType. It works by string concatenation, so it does not depend on the exact numeric types those getters return. A slotName() helper gives "text" or "background" for the messages. Both exist only for logging. All three helpers sit after getItemCount, together with a TAG constant of "ColorAdapter" on the class and the android.util.Log import.

In setData, after the copy, I count how many beans isChecked accepts. I log the item count, the slot, the stored choice and that count at debug level. If more than one bean matches, I log a warning, because the row will then show more than one mark. Take an adapter of type 0 with stored text colour id 3, type 1. A list whose beans all have type 0 logs "0 marked", which is expected for a solid row when a gradient is stored. A list holding two beans with id 3 and type 1 logs "2 marked" plus the warning. Today both cases are silent. An empty list logs zero items and zero marked, which matches the comment that an empty list leaves the row empty.

Binding happens on every scroll and after every tap, so an unconditional log line there would flood logcat. I gate the per-bind line behind Log.isLoggable(TAG, Log.VERBOSE). That way it costs one check when disabled and can be switched on with setprop when someone is chasing a mark. It reports the position, the bean's id and type, and the checked result that drives the checkBox visibility.

The click handler gets the most attention. The existing comment says the listener receives the index the item had at its bind. So I compare vh.getAdapterPosition() with the captured position. When they differ, I warn and name both numbers, making it clear that the listener still receives the captured one. That value can also be RecyclerView.NO_POSITION, which still differs from any valid captured position, so a click during removal is reported too. Next I read storedChoice before the listener runs. If no listener is set, I log a warning. After the listener returns, I read storedChoice again. If the two strings are equal, I log that the stored choice is unchanged and the mark stays. Otherwise I log the change from old to new. The call order is kept: listener first, then notifyDataSetChanged. The comment explaining that order stays true and stays in place.

For example, take a tap on position 4 of a background row whose listener is null. Today nothing is logged and the mark simply stays. With the change it logs a warning that position 4 was clicked with no listener set, then a debug line that the background choice is unchanged. With a listener that stores bean id 7 of type 0, it logs the change from the old id and type to "id=7 type=0".

I considered logging inside the listeners in the activity instead. But there are four of them, one per adapter instance. They would all repeat the same before-and-after reads, and none of them knows whether a bean list has duplicates. The adapter is the one place that sees the slot, the data and the click together, so the diagnostics belong here.

The holder constructor looks up R.id.item and R.id.checkbox and keeps whatever findViewById returns. If the layout lacks either id, the first bind fails on a null view, far from the real cause. I log an error at construction that names which of the two is missing. Nothing else changes, so the later failure is still the same exception, just with an explanation logged before it.

There are a few edge cases. storedChoice reads SpUtil four extra times per click, twice for each of its two reads. That is negligible next to the full redraw that follows. The anonymous click listener now captures vh, which is effectively final, just as position already is. The public surface is unchanged: the constructor, setData, setOnItemClickListener and the adapter overrides keep their signatures. The usages across the activity still compile and mark the same swatches. The only visible effect is log output.

A test should pin down the behaviour that matters beyond the logs. isChecked must give the same answers the inline expression gave, for slot 0 and slot 1, including a bean whose id matches but whose type does not. A click with no listener must still redraw and must not move the mark. A Robolectric test could also check the ShadowLog output for the duplicate-match warning and for the unchanged-choice message.

@@ -8,6 +8,7 @@
 package led.banner.scroller.textboard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * the stored background. Solid and gradient beans share ids, so the mark compares id and type.
  */
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ColorAdapter";
     private Context mContext;
     /**
      * Slot selector: 0 checks the swatch against the stored text colour, and any other value
@@ -51,6 +53,18 @@
     public void setData(List<ColorBean> data) {
         mData.clear();
         mData.addAll(data);
+        int marked = 0;
+        for (ColorBean bean : mData) {
+            if (isChecked(bean)) {
+                marked++;
+            }
+        }
+        Log.d(TAG, "setData: " + mData.size() + " items for " + slotName() + " slot, stored "
+                + storedChoice() + ", " + marked + " marked");
+        if (marked > 1) {
+            Log.w(TAG, "setData: " + marked + " items share the stored " + slotName()
+                    + " choice (" + storedChoice() + "); more than one swatch will be marked");
+        }
         notifyDataSetChanged();
     }
 
@@ -70,12 +84,10 @@
         ColorBean bean = mData.get(position);
         // A colour resource and a gradient drawable both work as a background resource.
         vh.item.setBackgroundResource(bean.getResId());
-        boolean checked;
-        // A swatch is marked only when both the stored id and the stored type equal the bean's.
-        if (mType == 0) {
-            checked = SpUtil.getTextColor(mContext) == bean.getId() && SpUtil.getTextColorType(mContext) == bean.getType();
-        } else {
-            checked = SpUtil.getBgColor(mContext) == bean.getId() && SpUtil.getBgType(mContext) == bean.getType();
+        boolean checked = isChecked(bean);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + slotName() + " position " + position + ": bean id=" + bean.getId()
+                    + " type=" + bean.getType() + ", checked=" + checked);
         }
         vh.checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
         // The position is captured when the item is bound, so the listener receives the index it
@@ -83,8 +95,24 @@
         vh.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "click on " + slotName() + " item bound at position " + position
+                            + " but now at " + current + "; listener receives " + position);
+                }
+                String before = storedChoice();
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "click on " + slotName() + " position " + position + " with no listener set");
+                }
+                String after = storedChoice();
+                if (before.equals(after)) {
+                    Log.d(TAG, "click on " + slotName() + " position " + position
+                            + ": stored choice unchanged (" + after + "), mark stays");
+                } else {
+                    Log.d(TAG, "click on " + slotName() + " position " + position
+                            + ": stored choice " + before + " -> " + after);
                 }
                 // The redraw comes after the listener so that each rebind reads the choice the
                 // listener has just stored; if the listener stores nothing, the mark stays where
@@ -100,6 +128,33 @@
     }
 
     /**
+     * A swatch is marked only when both the stored id and the stored type equal the bean's.
+     */
+    private boolean isChecked(ColorBean bean) {
+        if (mType == 0) {
+            return SpUtil.getTextColor(mContext) == bean.getId() && SpUtil.getTextColorType(mContext) == bean.getType();
+        }
+        return SpUtil.getBgColor(mContext) == bean.getId() && SpUtil.getBgType(mContext) == bean.getType();
+    }
+
+    /**
+     * Names the slot this adapter marks, for log messages.
+     */
+    private String slotName() {
+        return mType == 0 ? "text" : "background";
+    }
+
+    /**
+     * Describes the stored id and type for this adapter's slot, for log messages.
+     */
+    private String storedChoice() {
+        if (mType == 0) {
+            return "id=" + SpUtil.getTextColor(mContext) + " type=" + SpUtil.getTextColorType(mContext);
+        }
+        return "id=" + SpUtil.getBgColor(mContext) + " type=" + SpUtil.getBgType(mContext);
+    }
+
+    /**
      * The item view takes the swatch background and the clicks; checkBox is the mark and is shown
      * or hidden on each bind.
      */
@@ -111,6 +166,10 @@
             super(itemView);
             item = itemView.findViewById(R.id.item);
             checkBox = itemView.findViewById(R.id.checkbox);
+            if (item == null || checkBox == null) {
+                Log.e(TAG, "color_item_layout is missing a view: item found=" + (item != null)
+                        + ", checkbox found=" + (checkBox != null) + "; binding this holder will fail");
+            }
         }
     }
 }
